Dragging the thumb of the playback bar in the player screen sends a new seek to the media player for every intermediate position the thumb passes. A single drag can fire dozens of seeks in quick succession. That can make audio stutter while the finger moves, and the player can lag behind where the thumb finally stops. The player should jump to the released position once, when the drag ends. Key presses and other user changes that are not part of a drag should still seek immediately. The settings screen's volume bar should behave exactly as it does now.

In mode 0 the listener works on the player screen. Every `onProgressChanged` call with `fromUser` true goes straight into `mediaPlayer.seekTo(progress)`, wrapped in a try/catch that turns any failure into a short toast. `onStartTrackingTouch` and `onStopTrackingTouch` do nothing in that mode. The listener has no idea whether a change comes from a finger that is still moving or from a finished gesture. The seek is asynchronous, so a drag queues up many seeks back to back.

The cause is simply that the only signal used is `fromUser`, and a drag produces a long run of `fromUser` changes. The tracking callbacks mark the start and end of a drag, and they are ignored. So the fix belongs in this listener. It needs to remember whether a touch drag is in progress and hold back the seek until the drag ends.

Here is an example. Say the thumb is dragged from 10000 to 15000 and the bar reports 10000, 10100, 10200 and so on up to 15000. Today that means 51 calls to `seekTo`, each restarting decoding at a slightly different spot. With the new lines, `onStartTrackingTouch` sets `tracking` to true and clears `pendingSeek` to -1. Every progress change during the drag only overwrites `pendingSeek`, so it ends at 15000. `onStopTrackingTouch` then calls the seek once with 15000.

The other path must not regress. A key press on the focused bar, for example from a d-pad, arrives with `fromUser` true but without any tracking callbacks. In that case `tracking` is false, so the position goes to the player at once, as it does today. A plain tap on the bar goes through start, one progress change, and stop. It ends with a single seek to the tapped position, the same result as now.

A touch that never moves the thumb produces start and stop but no progress change, so `pendingSeek` stays at -1. I guard the stop handler with `position >= 0` so that such a touch does not trigger a redundant seek. Progress values are never negative, so -1 is a safe "nothing pending" marker. The stop handler reads `pendingSeek` into a local and resets it to -1 before seeking. Stray callbacks cannot replay an old position that way, and a stop without a matching start does nothing.

I could call `seekTo` directly from the stop handler with `seekBar.getProgress()`. That would seek even on a touch that did not move anything, though. It would also ignore the listener's own record of what the user actually chose. Keeping the pending value also keeps the rule simple: only `fromUser` changes ever reach the player, as the existing comment about the app moving the bar by 1000 requires. Changes with `fromUser` false are still ignored whether or not a drag is active.

Two places now need the same seek-and-toast logic: the non-drag branch of `onProgressChanged` and the stop handler. So I move the existing try/catch into a private `seekPlayer(int position)`. The cast of `target` to `PlayerActivityWidget`, the uninitialized-property throw for a missing `mediaPlayer`, the message built with `String.valueOf(e.getMessage())` plus a period, and the `CLASS_INIT` read all stay word for word. Only the indentation and the variable name for the position change. The comment explaining that progress is a millisecond position moves with the code, and stays true.

One difference a user could notice: if `mediaPlayer` is missing, a drag used to produce one toast per step. Now it produces at most one toast, on release. That is the intended behaviour, not a loss. The settings branch, which stores "volume" on every change and runs only `checkNotNullParameter` in the tracking callbacks, is left exactly as it is. The settings fragment constructs the listener with mode 1, so it never touches the new fields. The constructor signature and the public `mode` and `target` fields do not change, so both call sites compile and behave as before apart from the drag fix.

The header comment currently says the player mode seeks on user drags and that the tracking callbacks do nothing beyond a null check. Both statements become false, so I rewrite that part. It should describe the deferred seek on release and the immediate seek for non-drag user changes. All callbacks arrive on the UI thread, so plain fields without synchronisation are enough. The widget probably also moves the bar from its own playback updater while the user drags. Those changes carry `fromUser` false and are ignored here as before. Whether the thumb should be frozen during a drag is a separate matter for the widget.

A test should pin down four sequences on a mode 0 listener with a mocked player. Start, several `fromUser` changes, then stop should give exactly one `seekTo` with the last value. A `fromUser` change outside any drag should seek immediately. Start then stop with no change should give no seek. A change with `fromUser` false during a drag should not affect the pending value.

@@ -1,9 +1,11 @@
 /*
  * Responds to SeekBar changes for two screens, chosen by mode. Mode 0 treats target as a
- * PlayerActivityWidget and seeks its mediaPlayer to the bar's progress, but only on user drags.
+ * PlayerActivityWidget and seeks its mediaPlayer to the bar's progress on user changes. During a
+ * touch drag the position is held back and sent once when the drag ends; user changes outside a
+ * drag, such as key presses, seek at once.
  * Any other mode treats target as a BottomSheetSettingsFragment and saves every progress value
- * under the "volume" key in AdConfig's shared preferences. The touch start and stop callbacks do
- * nothing beyond a null check on seekBar in the settings mode.
+ * under the "volume" key in AdConfig's shared preferences. In the settings mode the touch start
+ * and stop callbacks do nothing beyond a null check on seekBar.
  */
 package callbacks;
 
@@ -22,6 +24,11 @@
 
     public final int mode;
     public final Object target;
+
+    // Set between onStartTrackingTouch and onStopTrackingTouch in mode 0, so that a drag is
+    // sent to the player once, when the finger is lifted, instead of on every step.
+    private boolean tracking;
+    private int pendingSeek = -1;
 
     public PlayerSeekListener(
             int mode,
@@ -43,24 +50,14 @@
                 // PlayerClickListener shifts it by 1000, that change is not sent to the player a
                 // second time.
                 if (fromUser) {
-                    try {
-                        MediaPlayer mediaPlayer = ((PlayerActivityWidget) target).mediaPlayer;
-                        if (mediaPlayer != null) {
-                            // Progress is used directly as a millisecond position, so the bar's
-                            // range must match the track duration in milliseconds.
-                            mediaPlayer.seekTo(progress);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                    } catch (Exception e) {
-                        // Every failure here ends as a short toast with a period appended instead
-                        // of a crash. This includes a missing mediaPlayer, whose
-                        // uninitialized-property exception is also an Exception.
-                        PlayerActivityWidget widget = (PlayerActivityWidget) this.target;
-                        String message = String.valueOf(e.getMessage());
-                        int classInit = PlayerActivityWidget.CLASS_INIT;
-                        Toast.makeText(widget, message.concat("."), Toast.LENGTH_SHORT).show();
+                    if (tracking) {
+                        // While the thumb is being dragged only the latest position is kept;
+                        // onStopTrackingTouch sends it to the player once.
+                        pendingSeek = progress;
+                    } else {
+                        // User changes that are not part of a drag, such as key presses on the
+                        // bar, still seek at once.
+                        seekPlayer(progress);
                     }
                 }
                 break;
@@ -89,6 +86,8 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0: {
+                tracking = true;
+                pendingSeek = -1;
                 break;
             }
             default: {
@@ -102,6 +101,13 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
             case 0: {
+                tracking = false;
+                int position = pendingSeek;
+                pendingSeek = -1;
+                // A touch that never moved the thumb leaves nothing to seek to.
+                if (position >= 0) {
+                    seekPlayer(position);
+                }
                 break;
             }
             default: {
@@ -111,4 +117,26 @@
         }
     }
 
+    private void seekPlayer(int position) {
+        try {
+            MediaPlayer mediaPlayer = ((PlayerActivityWidget) target).mediaPlayer;
+            if (mediaPlayer != null) {
+                // Progress is used directly as a millisecond position, so the bar's
+                // range must match the track duration in milliseconds.
+                mediaPlayer.seekTo(position);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+                throw null;
+            }
+        } catch (Exception e) {
+            // Every failure here ends as a short toast with a period appended instead
+            // of a crash. This includes a missing mediaPlayer, whose
+            // uninitialized-property exception is also an Exception.
+            PlayerActivityWidget widget = (PlayerActivityWidget) this.target;
+            String message = String.valueOf(e.getMessage());
+            int classInit = PlayerActivityWidget.CLASS_INIT;
+            Toast.makeText(widget, message.concat("."), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
